The codec tests only ever give the decoder a whole frame in one piece. A frame can also arrive split across reads at any byte, including inside the type or the size. Nothing checks that the decoder waits for the rest instead of failing or producing a message too early. This case should be covered for every possible split point, so that a regression in partial-frame handling shows up in the tests.

Every embedder-driven decode in this test goes through the `decode` helper. It builds a fresh `DecoderEmbedder`, offers one complete buffer and polls once. The helper's comment says poll gives null when no whole message was decoded. No test ever relies on that, though, and no test offers a frame in more than one piece. Over a socket, a frame regularly arrives in pieces. The decoder therefore has to treat a short buffer as "not yet" rather than as malformed input, and it has to keep the bytes it already has until the rest arrives. The file's header says outright that no decoder state carries from one frame to the next, so this path is untested. A decoder that threw on a cut inside the size field, or that emitted a message from a partial body, would pass every current test.

I want one new test that feeds a single embedder a frame in two pieces at every possible cut point. For each cut from 1 to the frame length minus one, the first offer must poll null. After the second offer, the poll must give a message of the original type that re-encodes to the same bytes. A final poll must give null, so the split never yields two messages. I build the embedder inline rather than through `decode`, because the helper creates a new embedder per call and so cannot show that buffered bytes survive between offers. The other option is to test only prefixes by calling `decode` on each slice and expecting null. That checks only half of the behaviour: a decoder that silently dropped a partial frame would pass it.

For the sample I pick `SaslAuthMessage("PLAIN", new byte[] { 0, 1 })`. It has a string and a byte array in its body, so the cuts fall inside the type, inside the size and between body fields. It also appears in the round-trip test already, so it is known to re-encode byte for byte. The pieces are `slice` views of a frame that came from `encode`. `encode` copies the embedder output, so the slices share nothing with the encoder. The decoder probably cumulates input the way Netty's frame decoders do, so reusing slice views is safe.

Take a cut of 1. Today nothing exercises it. With the new test, the single type byte is offered, poll must be null, and then the remaining bytes must complete the message. Take a cut of length minus one, which leaves the body short by one byte. Poll must again be null until that last byte arrives. A decoder that parsed whatever body bytes it had would fail there, either on the null check or on the byte comparison.

No existing check changes. The header comment currently claims every decode uses a fresh embedder per call. That is still true of the helpers, but the claim needs a sentence saying the new test deliberately keeps one embedder across two offers.

@@ -5,7 +5,8 @@
  * and it requires the same bytes both times. The other tests cover cause conversion without a
  * resolver, a length field beyond the int range, and malformed input given straight to
  * parseMessage and decodeType. Each encode or decode call builds a fresh embedder, so no decoder
- * state carries from one frame to the next.
+ * state carries from one frame to the next. The split-frame test is the exception: it keeps one
+ * embedder across two offers to check that a partial frame is held until the rest arrives.
  */
 package com._1c.v8.swp;
 
@@ -124,6 +125,28 @@
 	}
 
 	@Test
+	public void framesSplitAtAnyByteDecodeOnceComplete() throws Exception {
+		ServiceWireFormat format = new ServiceWireFormat(new ServiceWireCodecFactory(), null);
+		IServiceWireMessage message = new SaslAuthMessage("PLAIN", new byte[] { 0, 1 });
+		ChannelBuffer frame = encode(format, message);
+		int length = frame.readableBytes();
+		// Every cut point splits the frame in two, including inside the type and the size. The
+		// first piece alone must yield nothing, and the second must complete exactly one message
+		// that re-encodes to the original bytes.
+		for (int cut = 1; cut < length; cut++) {
+			DecoderEmbedder<IServiceWireMessage> decoder =
+					new DecoderEmbedder<IServiceWireMessage>(new MessageDecoderHandler(format));
+			decoder.offer(frame.slice(0, cut));
+			assertNull("cut " + cut, decoder.poll());
+			decoder.offer(frame.slice(cut, length - cut));
+			IServiceWireMessage parsed = decoder.poll();
+			assertEquals("cut " + cut, message.getType(), parsed.getType());
+			assertEquals("cut " + cut, frame, encode(format, parsed));
+			assertNull("cut " + cut, decoder.poll());
+		}
+	}
+
+	@Test
 	public void decoderRejectsLengthPastIntRange() throws Exception {
 		ServiceWireFormat format = new ServiceWireFormat(new ServiceWireCodecFactory(), null);
 		ChannelBuffer frame = ChannelBuffers.dynamicBuffer();
